Renewing a session does not renew anything today. Both renewal entry points only send the status query, so the peer is never asked to extend the session. The renew page constant, and the error-code and session-id keys, are declared but never used. A long-running client that calls renewal to keep its login alive still loses it when the server-side session times out.

Renewal should really ask the peer to renew the session. It should count as failed if the peer reports an error code, and it should keep the session identifier and error code from the latest session response so callers can inspect them.

Both updateSession and renewSession end up in internalRenewSession under the session lock. internalRenewSession is a single line that returns isSessionValid(). That method builds a request for SESSION_STATUS_PAGE, "session.html?action=query", sends it through context.doCommunication and checks that the "valid" key reads "yes". So a call named renewSession only reads the session status. Nothing ever requests SESSION_RENEW_PAGE, "session.html?action=renew", although the constant sits next to the status page. ERR_CODE ("errorCode") and SESSION_ID ("sessionId") are also declared, and no code reads them. The class already knows the vocabulary of a renewal exchange but never uses it. Its own javadoc, "Update current session", describes behaviour the code does not have.

The practical effect is that a caller relying on updateSession to keep a login alive gets a yes/no answer about whether the session is still alive. The server's idle timer is presumably never pushed back by that query, so the session expires on schedule anyway. The next check then clears the tokens through invalidAuthen and the callback runs. The renewal API only reports expiry. It never prevents it.

My plan is to make internalRenewSession send the renew page. It should honour the error code the peer reports, and it should record the session identifier. The status query and the renew request share everything except the page: the authorization header built from getAuthorizationHeader and getAuthorizationData(getAuthenToken()), the fatal-status checks that turn into an IOException, the "no '=' means no session data" shortcut, and the parse between SESSION_BEGIN and SESSION_END. Copying that block into a second method would duplicate the fatal-status list and the error message. So I am moving it into one private helper that takes the page and returns the parsed map, or null when the data holds no "=". isSessionValid then becomes a call to that helper with the status page, and the catch blocks and the final invalidAuthen step around it stay as they are.

I considered folding renewal into isSessionValid with a flag, since it already has the surrounding structure. But isSessionValid is public, and its semantics should not drift. It looks only at "valid". If I taught it to treat a non-zero errorCode as invalid, a status response carrying valid=yes and errorCode=5 would suddenly start clearing tokens. That is a change nobody has asked for. So the error code only decides the outcome of renewal. The status query records it but is still decided by the "valid" key alone, exactly as before.

Reading the fields is a second small helper. It is given the map, or null, and returns the error code. When the map is null, the result is a "no session data" code. Otherwise it parses the errorCode value, stores a non-blank sessionId (trimmed), and returns the code. A missing or blank errorCode counts as 0, so a peer that simply omits the key on success still renews successfully. A value that is not a number gets its own distinct code and a debug message, and renewal treats that as a failure rather than guessing. The two sentinel values are negative, -1 and -2, because the peer's own codes are probably non-negative. I make them public constants so a caller comparing the recorded code can tell "peer said error n" from "there was nothing to read".

The helper returns the code instead of having internalRenewSession read the stored field afterwards. isSessionValid takes no lock, so a concurrent status check could overwrite the field between the two steps. Deciding from the local return value avoids that race. The two stored fields, the session id and the last error code, are marked volatile because they are written from locked and unlocked paths and read through plain getters.

The check for "valid" moves into a third tiny helper that returns false for a null map, a missing key or any value other than "yes" after trimming. This is the same rule isSessionValid applied inline. Both paths use it, so the meaning of "valid" cannot diverge between them.

The new renewal outcome is then: renewed only if the error code is 0 and the map is marked valid. Otherwise it prints a message, calls invalidAuthen and returns false, mirroring what isSessionValid does for an expired session. IOException and SecureSANException are traced and rethrown without clearing tokens, as in isSessionValid, so a network blip during renewal does not log the user out. updateSession still runs its callback inside the lock exactly when internalRenewSession returns false. I adjust the comment there to say that a failed renewal covers a reported error code and a response without session data, as well as plain expiry.

The session identifier belongs to the authentication token. invalidAuthen now clears it as well as delegating to the context. Every path that drops the tokens, whether an explicit call (the login applet invalidates this way) or an expired or failed renewal, therefore also drops a stale id. A successful logout clears it too. A failed logout leaves it, because the exception is swallowed there and the session may well still exist. Two getters expose the stored id and error code. Nothing existing is renamed, and every current signature stays.

To illustrate, take a response whose data is a session block holding valid=yes, errorCode=0 and sessionId=abc, assuming parseData splits it into those pairs as it probably does. Today renewSession sends the query page, gets true and discards the id. Afterwards renewSession sends the renew page, returns true, the recorded id is "abc" and the recorded code is 0. Now take valid=yes with errorCode=5 from the renew page. Today the equivalent status answer yields true and the tokens stay. Afterwards renewal returns false, the tokens and the id are cleared, the recorded code is 5, and updateSession runs its callback. The same block arriving from the status page through isSessionValid still yields true; only the recorded code now reads 5.

Unchanged edge cases: a null response or a FATAL_COMM_ERROR, HTTP_TIMEOUT_ERROR or FATAL_SECURITY_ERROR status still raises IOException("Http response is not OK.") for both pages, and the tokens are kept. Data with no "=" still counts as an invalid session without parsing; for both pages it additionally records the no-data code. A renew response that carries valid=no with no errorCode fails on the "valid" rule, with code 0 recorded. If the peer does not recognise the renew action, it probably answers without a session block, and renewal then fails and clears the tokens. That is the same outcome the status query already gives for such a response, so it is no worse than today.

The class header comment, the renewSession javadoc and the internalRenewSession javadoc are updated to describe the renew request and the recorded fields. The comments on the catch blocks and the invalidAuthen step in isSessionValid remain accurate.

A test should pin down several things with a stubbed context. renewSession must request the renew page, not the query page. A missing errorCode with valid=yes must succeed. A non-zero or non-numeric errorCode must fail, clear the tokens and be reported through the error-code getter. The session id must be captured, and cleared by invalidAuthen. isSessionValid must stay true for valid=yes even when errorCode is non-zero. Fatal statuses must still throw for both pages without touching the tokens.

@@ -3,7 +3,9 @@
  * authentication and session checks. bindPeerName fixes a single default peer, which the
  * no-argument getInstance() then serves. Most methods delegate straight to the context.
  * verifyAuthen also remembers the credentials that last succeeded. Session checks query a status
- * page and, when the session is not valid, invalidate the context's authentication.
+ * page, while session renewal asks the renew page to extend the session and also honours the
+ * error code it reports. Either one, when the session is not valid, invalidates the context's
+ * authentication. The session identifier and error code from the latest response are kept.
  */
 package com.obroren.wtcommon.secsan;
 
@@ -50,9 +52,32 @@
     private String verifiedUser = null;
     private String verifiedPwd = null;
 
+    /**
+     * Session identifier reported by the latest session response. Cleared together with the
+     * authentication tokens.
+     */
+    private volatile String sessionId = null;
+
+    /**
+     * Error code of the latest session response, 0 when none was reported.
+     */
+    private volatile int lastSessionErrorCode = 0;
+
+    /**
+     * Recorded as the session error code when a session response holds no session data.
+     */
+    public static final int SESSION_ERR_NO_DATA = -1;
+
+    /**
+     * Recorded as the session error code when the reported code is not a number.
+     */
+    public static final int SESSION_ERR_UNREADABLE = -2;
+
     // Define constants for the session request/response
     private static final String SESSION_VALID = "valid";
+    // Page asked by internalRenewSession to extend the current session.
     private static final String SESSION_RENEW_PAGE = "session.html?action=renew";
+    // Page asked by isSessionValid for the status of the current session.
     private static final String SESSION_STATUS_PAGE = "session.html?action=query";
     /**
      * The markers that delimit the session block in the response, handed to
@@ -60,7 +85,9 @@
      */
     private static final String SESSION_BEGIN = "--BEGIN SESSION";
     private static final String SESSION_END = "--END SESSION";
+    // Key of the error code in a session response. A missing or blank value means no error.
     private static final String ERR_CODE = "errorCode";
+    // Key of the session identifier in a session response.
     private static final String SESSION_ID = "sessionId";
 
     /**
@@ -189,6 +216,8 @@
 
     public void invalidAuthen() {
         context.invalidAuthen();
+        // The session belongs to the cleared token, so its identifier is dropped as well.
+        sessionId = null;
     }
 
     //----------------------------------------------------
@@ -202,7 +231,8 @@
      * Renew the session and run the callback if it is no longer valid.
      */
     public void updateSession(Runnable callback) throws IOException, SecureSANException {
-        // Runs the callback only when the session turns out invalid. The callback runs while the
+        // Runs the callback only when the renewal fails, which covers an expired session, a
+        // reported error code and a response without session data. The callback runs while the
         // session lock is held, so it executes before any other renewal can start.
         synchronized (getSessionLock()) {
             if (!internalRenewSession()) {
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Update current session. If session is not valid, return false else return true.
+     * Ask the peer to renew the current session. Return true if it was renewed, otherwise clear
+     * the authentication tokens and return false.
      */
     public boolean renewSession() throws IOException, SecureSANException {
         synchronized (getSessionLock()) {
@@ -221,6 +252,23 @@
     }
 
     /**
+     * Return the session identifier reported by the most recent session query or renewal, or
+     * null when none has been reported since the authentication was last cleared.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Return the error code of the most recent session query or renewal: 0 when the response
+     * carried none, SESSION_ERR_NO_DATA when it held no session data, and
+     * SESSION_ERR_UNREADABLE when the reported code was not a number.
+     */
+    public int getSessionErrorCode() {
+        return lastSessionErrorCode;
+    }
+
+    /**
      * Check whether session is valid.
      */
     public boolean isSessionValid() throws IOException, SecureSANException { 
@@ -229,48 +277,17 @@
 
         try {
 
-            Hashtable params = new Hashtable();
-            // The status query carries the current authentication token in the header name and
-            // format the context supplies.
-            params.put(getAuthorizationHeader(), getAuthorizationData(getAuthenToken()));
-            Request req = new Request(SESSION_STATUS_PAGE, params);
-
-            // The context sends the request and returns the response.
-            com.obroren.web.net.Response resp = context.doCommunication(req);
-
-            //-----------------------------------------------------------
-            // handle response
-            if (resp == null || resp.getStatus() == com.obroren.wtcommon.net.Response.FATAL_COMM_ERROR
-                || resp.getStatus() == com.obroren.wtcommon.net.Response.HTTP_TIMEOUT_ERROR
-                || resp.getStatus() == com.obroren.wtcommon.net.Response.FATAL_SECURITY_ERROR) {
-                // A null response or any of the three fatal statuses becomes an IOException
-                // instead of a false result.
-                System.err.println("Http response is not OK:" + (resp == null ? "null" : String.valueOf(resp.getStatus())));
-                throw new IOException("Http response is not OK.");
-            }
-
-            String respData = resp.getData();
-            Debug.print("session response data==>\n" + respData);
-            
-            // Data with no "=" cannot hold a key=value pair, so it is treated as an invalid
-            // session without being parsed.
-            if (respData != null && respData.indexOf("=") >= 0) {
-                // Parses the pairs between the BEGIN and END markers, split on "=".
-                Map map = SecureSANUtil.parseData(resp.getData(), SESSION_BEGIN, SESSION_END, "=");
-                Debug.print("respMap=" + map);
-
-                // Get session status
-                String val = (String) map.get(SESSION_VALID);
-                // Only the value "yes", after trimming, counts as valid. Any other value, or a
-                // missing "valid" key, leaves the result false.
-                if (val != null) {
-                    if ("yes".equals(val.trim())) isSessionValid = true;
-                }
-                else isSessionValid = false;
-            }
-            else {
-                isSessionValid = false;
-            }
+            // Query the status page with the current authentication token. A null map means the
+            // response held no session data.
+            Map map = querySession(SESSION_STATUS_PAGE);
+
+            // The session identifier and error code are recorded, but the status query is
+            // decided by the "valid" key alone.
+            recordSessionData(map);
+
+            // Only the value "yes", after trimming, counts as valid. Any other value, a missing
+            // "valid" key or a response without session data leaves the result false.
+            isSessionValid = isMarkedValid(map);
         }
         catch (IOException e) {
             // Both catch blocks rethrow, so a communication or protocol failure skips the
@@ -297,18 +314,138 @@
     }
 
     /**
-     * Perform the actual session update task
+     * Perform the actual session update task. The renew page is asked to extend the session held
+     * by the current authentication token. The session counts as renewed only when the response
+     * carries session data, reports no error code (or 0) and marks the session valid. Otherwise
+     * the authentication tokens are cleared, as isSessionValid does for an expired session.
      */
     protected boolean internalRenewSession() throws IOException, SecureSANException {
-        // Renewal here is the same status query, so an invalid session also clears the
-        // authentication tokens.
-        return isSessionValid();
+        boolean renewed = false;
+        int errCode;
+
+        try {
+            Map map = querySession(SESSION_RENEW_PAGE);
+            // Decide from the returned code rather than the stored field, which an unlocked
+            // isSessionValid call may overwrite meanwhile.
+            errCode = recordSessionData(map);
+            renewed = (errCode == 0) && isMarkedValid(map);
+        }
+        catch (IOException e) {
+            // As in isSessionValid, a communication or protocol failure keeps the tokens.
+            Debug.printTrace(e);
+            throw e;
+        }
+        catch (SecureSANException e) {
+            Debug.printTrace(e);
+            throw e;
+        }
+
+        if (!renewed) {
+            System.out.println("session renewal failed (errorCode=" + errCode + ") so invalid all authen tokens");
+            invalidAuthen();
+        }
+
+        return renewed;
+    }
+
+    /**
+     * Send one session request for the given page, carrying the current authentication token,
+     * and return the key/value pairs found between the session markers. Returns null when the
+     * response data holds no "=" and so cannot carry session data. A null response or a fatal
+     * status becomes an IOException.
+     */
+    private Map querySession(String page) throws IOException, SecureSANException {
+        Hashtable params = new Hashtable();
+        // The request carries the current authentication token in the header name and format
+        // the context supplies.
+        params.put(getAuthorizationHeader(), getAuthorizationData(getAuthenToken()));
+        Request req = new Request(page, params);
+
+        // The context sends the request and returns the response.
+        com.obroren.web.net.Response resp = context.doCommunication(req);
+
+        //-----------------------------------------------------------
+        // handle response
+        if (resp == null || resp.getStatus() == com.obroren.wtcommon.net.Response.FATAL_COMM_ERROR
+            || resp.getStatus() == com.obroren.wtcommon.net.Response.HTTP_TIMEOUT_ERROR
+            || resp.getStatus() == com.obroren.wtcommon.net.Response.FATAL_SECURITY_ERROR) {
+            // A null response or any of the three fatal statuses becomes an IOException
+            // instead of a false result.
+            System.err.println("Http response is not OK:" + (resp == null ? "null" : String.valueOf(resp.getStatus())));
+            throw new IOException("Http response is not OK.");
+        }
+
+        String respData = resp.getData();
+        Debug.print("session response data==>\n" + respData);
+
+        // Data with no "=" cannot hold a key=value pair, so it is not parsed.
+        if (respData == null || respData.indexOf("=") < 0) {
+            return null;
+        }
+
+        // Parses the pairs between the BEGIN and END markers, split on "=".
+        Map map = SecureSANUtil.parseData(resp.getData(), SESSION_BEGIN, SESSION_END, "=");
+        Debug.print("respMap=" + map);
+        return map;
+    }
+
+    /**
+     * Record the session identifier and error code of a session response and return the error
+     * code. A null map records SESSION_ERR_NO_DATA. A missing identifier keeps the previous one.
+     */
+    private int recordSessionData(Map map) {
+        int errCode;
+
+        if (map == null) {
+            errCode = SESSION_ERR_NO_DATA;
+        }
+        else {
+            errCode = parseSessionErrorCode((String) map.get(ERR_CODE));
+
+            String id = (String) map.get(SESSION_ID);
+            if (id != null && id.trim().length() > 0) {
+                sessionId = id.trim();
+            }
+        }
+
+        lastSessionErrorCode = errCode;
+        return errCode;
+    }
+
+    /**
+     * A missing or blank error code means no error. A value that is not a number yields
+     * SESSION_ERR_UNREADABLE.
+     */
+    private static int parseSessionErrorCode(String value) {
+        if (value == null || value.trim().length() < 1)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Debug.print("secsan", "Unreadable session error code: " + value);
+            return SESSION_ERR_UNREADABLE;
+        }
+    }
+
+    /**
+     * Only the value "yes" of the "valid" key, after trimming, marks the session valid.
+     */
+    private static boolean isMarkedValid(Map map) {
+        if (map == null)
+            return false;
+
+        String val = (String) map.get(SESSION_VALID);
+        return val != null && "yes".equals(val.trim());
     }
 
     public void logout() {
         // A failed logout is logged and swallowed, so callers never see an exception from it.
         try {
             context.logout();
+            // The session ended with the logout, so its identifier no longer applies.
+            sessionId = null;
         }
         catch (Exception e) {
             Debug.print("secsan", "Logout failed");
